The defaults a new StatsSource gets from its no-argument constructor are written out twice: once as bare literals in the constructor call, and again in the comments on the fields and aliases ("The default is 4", "524288", "9444", "200", "0", one hour). Both copies have to be kept in step by hand, and the constructor leans on trailing comments to say which literal is which. Each default should be stated once, by name, and used from there. The values themselves must not change, and neither should anything callers or subclasses can observe.

The no-argument constructor chains to the eighteen-parameter constructor with a column of bare literals: true, true, 4, 524288, true, (byte)0, new ClockSource(), "0.0.0.0", 9444, 200, "", 0, "", "", "", "keystore", "changeit" and 60000 * 60. Because the literals say nothing about what they are, every line carries a trailing comment naming its parameter. The call is readable only through those comments, and nothing makes them match the parameter order.

The same numbers appear a second time in the field documentation. The threadCount comment says the default is 4, bufferSize says 524288, port says 9444, maxConnections says 200, username says an empty string, retryCount says 0, and timeoutMillis works out 60000 * 60 as 3,600,000 ms. The blockSize alias comment repeats 524288 as well. Changing a default means finding every one of these places. Missing one leaves a comment that is quietly wrong, and in a class whose field comments are the main guide to the aliases, that is the awkward part.

My plan is to give each default one named, private static final constant, declared together just after the static block that sets the DNS cache lifetimes. The no-argument constructor then passes those names, and the comments refer to the names rather than restating the values. Each value lives in one declaration. The constructor argument list documents itself, so the per-argument trailing comments go away instead of being kept in sync.

I could put the defaults in field initialisers instead and drop the chained call. That would change construction order. The full constructor calls applyOptions, which assigns every field anyway, so initialisers would be overwritten and would only add a second place to look. It would also split the no-argument path away from the single applyOptions route that subclasses can rely on. Keeping the this(...) chain and swapping only the argument expressions leaves the construction path exactly as it is.

Making the constants public or protected would add API that no caller needs, and it would fix the values into the contract of a base class that AbstractSettings and TaskController extend. Private keeps the surface unchanged. Subclasses still see the effective defaults through the existing getters after calling the no-argument constructor, as they do today.

config is the one argument that cannot become a constant. The constructor creates a new ClockSource for every instance, and the field comment on config says so. A shared static ClockSource would make every default-built StatsSource share one object, which changes behaviour. That argument stays as new ClockSource(), and the constructor comment says why it is the exception.

The timeout deserves care. Today 60000 * 60 is evaluated in int arithmetic to 3,600,000 and widened to long when it binds to the long timeoutMillis parameter. The constant is declared long as 60000L * 60, which is the same 3,600,000 computed in long arithmetic. The old constructor comment explained the int-then-widen detail. With the value now declared as a long, that remark no longer applies and goes. The "one hour" explanation moves onto the constant.

flags is the other typed case. The old call uses the cast (byte)0. A private static final byte initialised with the constant 0 compiles through constant narrowing and binds to the byte parameter with no cast, so the value passed is still 0.

The string defaults need no conversion. The constants hold the same literals: "0.0.0.0" for the host, "keystore" and "changeit" for the keystore name and passphrase, and empty strings for username, password, domain and proxyHost. String literals are interned, so each instance gets the same String objects it gets today.

Worked through once: today new subclass instance, then getWindowSize(), returns 4 from the literal in the constructor. Afterwards it returns 4 from DEFAULT_THREAD_COUNT. getTimeout() and getIdleTimeout() return 3600000 before and after, and getBlockSize() returns 524288 either way. A second example: two instances built with the no-argument constructor still return two distinct objects from getConfig(), because config is still created per call. Only the source of the values changes.

The comments need matching updates. The threadCount, bufferSize, port, maxConnections, username, retryCount and timeoutMillis field comments keep their alias notes and name the constant in place of the number. The blockSize alias comment says its default is DEFAULT_BUFFER_SIZE. The header comment at the top of the file says the no-argument constructor draws its defaults from the named constants. The comment on the full constructor about what applyOptions covers stays true as written.

Other parts of the file stay as they are. applyOptions and the full constructor keep their signatures, so anything that passes eighteen explicit values, probably including subclass constructors, compiles and behaves as before. remark, comment, the proxy type, user and password, and the connection monitor are initialised at their declarations, the proxy port has no initialiser and starts at 0, and all of them are outside the constructor defaults. They keep their initialisers. AbstractSettings declares an abstract setRetryCount(short) overload next to the final setRetryCount(int). The retryCount default still reaches the field through applyOptions, so that overload is unaffected.

There is an ordering edge case to check. The constants are static finals with compile-time constant initialisers, so they are usable in the explicit this(...) invocation, where instance members would not be. They are also ready before any instance exists, whatever order the static block and the declarations appear in.

A test should build an instance of a minimal concrete subclass with the no-argument constructor. It should check every getter against the old literal values: getEnableSsl and getVerbose true, getThreadCount 4, getBufferSize 524288, getKeepAlive true, getFlags 0, getHost "0.0.0.0", getPort 9444, getMaxConnections 200, getUsername "", getRetryCount 0, getPassword "", getDomain "", getProxyHost "", getKeystoreName "keystore", getKeystorePassword "changeit", getTimeoutMillis 3600000L. It should also check that two such instances do not share the same getConfig() object, which guards the one default that has to stay per instance.

@@ -1,7 +1,7 @@
 /*
  * Holds connection settings: SSL, stream and window options, listen address and port, backlog,
  * credentials, proxy, keystore and timeout, plus a connection monitor. The no-argument constructor
- * supplies defaults and chains to the full constructor, which stores every value through
+ * supplies the named DEFAULT_ constants and chains to the full constructor, which stores every value through
  * applyOptions. Many fields can be reached under two or three names: the plain getters and setters
  * plus the aliases further down, all touching the same field. Loading the class also sets JVM-wide
  * DNS cache lifetimes. Subclasses must implement verifyLogin.
@@ -29,6 +29,33 @@
 
 
     /**
+     * Defaults passed by the no-argument constructor, in constructor parameter order. The field
+     * comments below refer to these names instead of repeating the values. config has no constant
+     * because each instance gets its own new ClockSource.
+     */
+    private static final boolean DEFAULT_ENABLE_SSL        = true;
+    private static final boolean DEFAULT_VERBOSE           = true;
+    private static final int     DEFAULT_THREAD_COUNT      = 4;
+    private static final int     DEFAULT_BUFFER_SIZE       = 524288;
+    private static final boolean DEFAULT_KEEP_ALIVE        = true;
+    private static final byte    DEFAULT_FLAGS             = 0;
+    private static final String  DEFAULT_HOST              = "0.0.0.0";
+    private static final int     DEFAULT_PORT              = 9444;
+    private static final int     DEFAULT_MAX_CONNECTIONS   = 200;
+    private static final String  DEFAULT_USERNAME          = "";
+    private static final int     DEFAULT_RETRY_COUNT       = 0;
+    private static final String  DEFAULT_PASSWORD          = "";
+    private static final String  DEFAULT_DOMAIN            = "";
+    private static final String  DEFAULT_PROXY_HOST        = "";
+    private static final String  DEFAULT_KEYSTORE_NAME     = "keystore";
+    private static final String  DEFAULT_KEYSTORE_PASSWORD = "changeit";
+    /**
+     * 3,600,000 ms, one hour.
+     */
+    private static final long    DEFAULT_TIMEOUT_MILLIS    = 60000L * 60;
+
+
+    /**
      * Also read and written as useSsl and secure by the aliases below.
      */
     private boolean enableSsl;
@@ -41,13 +68,13 @@
 
 
     /**
-     * Also exposed as windowSize. The default is 4.
+     * Also exposed as windowSize. The default is DEFAULT_THREAD_COUNT.
      */
     private int threadCount;
 
 
     /**
-     * Also exposed as blockSize. The default is 524288.
+     * Also exposed as blockSize. The default is DEFAULT_BUFFER_SIZE.
      */
     private int bufferSize;
 
@@ -85,25 +112,25 @@
 
 
     /**
-     * Also exposed as listenPort. The default is 9444.
+     * Also exposed as listenPort. The default is DEFAULT_PORT.
      */
     private int port;
 
 
     /**
-     * Also exposed as maxBackLog and backlog. The default is 200.
+     * Also exposed as maxBackLog and backlog. The default is DEFAULT_MAX_CONNECTIONS.
      */
     private int maxConnections;
 
 
     /**
-     * Also exposed as replicationUsername. The default is an empty string.
+     * Also exposed as replicationUsername. The default is DEFAULT_USERNAME.
      */
     private String username;
 
 
     /**
-     * Has no alias. The default is 0.
+     * Has no alias. The default is DEFAULT_RETRY_COUNT.
      */
     private int retryCount;
 
@@ -133,7 +160,7 @@
 
 
     /**
-     * Returned by getTimeout and getIdleTimeout. The default 60000 * 60 is 3,600,000 ms, one hour.
+     * Returned by getTimeout and getIdleTimeout. The default is DEFAULT_TIMEOUT_MILLIS.
      */
     private long timeoutMillis;
 
@@ -151,28 +178,28 @@
      * Creates a new StatsSource instance.
      */
     public StatsSource() {
-        // The inline comments name each default in parameter order. 60000 * 60 is computed as an
-        // int (3,600,000, well within int range) and then widened to long.
+        // Every default comes from the matching DEFAULT_ constant, in parameter order. config is
+        // the exception: each instance gets its own new ClockSource rather than a shared one.
         this
         (
-            true,                                    // enableSsl
-            true,                                    // verbose
-            4,                                       // threadCount
-            524288,                                  // bufferSize
-            true,                                    // keepAlive
-            (byte)0,                                 // flags
-            new ClockSource(),                       // config
-            "0.0.0.0",                               // host
-            9444,                                    // port
-            200,                                     // maxConnections
-            "",                                      // username
-            0,                                       // retryCount
-            "",                                      // password
-            "",                                      // domain
-            "",                                      // proxyHost
-            "keystore",                              // keystoreName
-            "changeit",                              // keystorePassword
-            60000 * 60                               // timeoutMillis
+            DEFAULT_ENABLE_SSL,
+            DEFAULT_VERBOSE,
+            DEFAULT_THREAD_COUNT,
+            DEFAULT_BUFFER_SIZE,
+            DEFAULT_KEEP_ALIVE,
+            DEFAULT_FLAGS,
+            new ClockSource(),
+            DEFAULT_HOST,
+            DEFAULT_PORT,
+            DEFAULT_MAX_CONNECTIONS,
+            DEFAULT_USERNAME,
+            DEFAULT_RETRY_COUNT,
+            DEFAULT_PASSWORD,
+            DEFAULT_DOMAIN,
+            DEFAULT_PROXY_HOST,
+            DEFAULT_KEYSTORE_NAME,
+            DEFAULT_KEYSTORE_PASSWORD,
+            DEFAULT_TIMEOUT_MILLIS
         );
     }
 
@@ -531,7 +558,7 @@
     public final int getWindowSize() { return threadCount; }
     public final void setWindowSize(int windowSize) { this.threadCount = windowSize; }
     /**
-     * blockSize is the bufferSize field, so its default is 524288 as well.
+     * blockSize is the bufferSize field, so its default is DEFAULT_BUFFER_SIZE as well.
      */
     public final int getBlockSize() { return bufferSize; }
     public final void setBlockSize(int blockSize) { this.bufferSize = blockSize; }
